Pressing the system back key in the note dialog, or touching outside it where the window allows that, closes it at once and silently loses unsaved edits. Those exits should ask for the same discard confirmation as the cancel label, and still close immediately when nothing has changed.

The confirmation lives in the fragment's dismiss() override, which builds a MyDialog when mIsDismiss is false. Its comment names only the background tap and the cancel label as routes into it. The back key takes another route: the platform Dialog handles it by calling its own cancel(), which closes the window and lets DialogFragment clean up afterwards, without ever calling the fragment's dismiss(). A touch outside a window that closes on such touches goes the same way. So the guard is skipped on the exit people use most.

I want those exits to land in the existing dismiss(), so there is one place that decides whether to ask. Overriding onCancel on the fragment is too late, because the dialog is already on its way out by then. A key listener would catch back but not the outside touch. Supplying the Dialog from onCreateDialog with cancel() redirected covers both. It is built from getActivity() and getTheme(), as the support library's default does, so the chosen style still applies. The platform only calls cancel() for back or an outside touch while the dialog is cancelable, so that setting keeps its meaning.

Take mIsDismiss as false, probably a note changed from "abc" to "abcd". Today back closes the dialog and the extra text is gone; with the redirect, the same key press brings up the MyDialog prompt and the note stays open behind it. With mIsDismiss true, back closes the dialog in both cases, now through dismiss().

VideoPlayerActivity and UserNoteViewActivity call setPopDismiss(true) and dismiss() themselves, and that path does not pass through cancel(), so it is untouched. One side effect is that the fragment's onCancel callback no longer fires for these exits; I should check that nothing relies on it. The comment in dismiss() also has to mention the new routes. A test should pin back with unsaved edits prompting and leaving the note open, back on an unchanged note closing without a prompt, and confirming the prompt closing both dialogs.

@@ -9,6 +9,7 @@
 package module.intellectual.subclass;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,10 +176,26 @@
         return view;
     }
 
+    /**
+     * The back key and a touch outside the window make the platform dialog cancel itself, which
+     * would close it without going through dismiss(). Sending cancel() there keeps unsaved edits
+     * behind the confirmation.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                CustomDialogFragment.this.dismiss();
+            }
+        };
+    }
+
     @Override
     public void dismiss() {
-        // Both the background tap and the cancel label route here, so each is guarded by the
-        // confirmation.
+        // The background tap, the cancel label and a cancelled dialog (back key or outside touch)
+        // all route here, so each is guarded by the confirmation.
         if (!mIsDismiss) {
             final MyDialog mDialog = new MyDialog(context,
                     context.getResources().getString(R.string.notes_cancel_saving_title),
